The constructor of SongPlayerLambda names its parameters i, f, f2, f3, f4, f5, str, str2, composableContent2, function4, i2 and so on. Its fields already carry meaningful names. So the assignment block pairs meaningless names with meaningful ones, and the reader has to count positions to check that, for example, the third float really becomes padding. That is the same positional trap the comment in m warns about, with nothing to catch it. Name the parameters after what they hold, so each value can be traced by name from constructor to field to the PagerFeed call. Behaviour must not change.

SongPlayerLambda captures sixteen values plus three int flag words and replays them into PagerKt.PagerFeed when m runs. The fields are well named: viewModel, playerState, index, startX, startY, title, modifier, padding, spacing, subtitle, leadingContent, weight, trailingContent, bottomContent, contentWrapper, listContent, changedFlags, changedFlags2 and extraFlags. The constructor parameters that fill them mostly are not. They are orderViewModel, pagerState, i, f, f2, str, f3, f4, str2, composableContent, f5, composableContent2, composableContent3, wrapper, function4, i2, i3 and i4. Only modifier matches its field.

This is a real hazard, not just a matter of taste. The type list holds five floats, three R3.e_2 callbacks, two Strings and four ints. Within each group the parameters are interchangeable to the compiler. A line such as this.spacing = f3 would compile, and it looks no more wrong than this.spacing = f4. The comment in m already says that swapping padding and spacing in the PagerFeed call still compiles. The constructor has the same weakness, and nothing in the names exposes it. To check this.trailingContent = composableContent2 today, I have to count R3.e_2 parameters. I do not have to check a name.

The fix is to give every constructor parameter the name of the field it fills. The assignment block then becomes nineteen lines of the form this.x = x. A wrong pairing stands out right away, because the two sides of the assignment disagree. Parameter names are not part of the call contract in Java. Any caller that builds a SongPlayerLambda passes arguments by position. The type and order of the parameters stay exactly as they are, so every existing construction still compiles and stores the same values.

I also considered grouping the values into a holder object, or passing the fields in a different order. Both would change the constructor signature that callers rely on. Both would also break the header comment's promise that the constructor takes values in the same order PagerFeed receives them. Renaming keeps that order and that promise. It also costs nothing at runtime.

Inside m, the parameters are called obj and obj2. obj is cast to the composer and obj2 is unboxed and dropped. Naming them after their roles fits the same goal: composerArg for the first, and changed for the second, which is then discarded. The cast, the discarded intValue call and the flag handling stay the same. changedFlags still gets bit 0 forced with | 1 before q0.d_2.a0, and changedFlags2 still goes through q0.d_2.a0 unchanged. I will extend the comment about positional arguments. It should note that the constructor now mirrors the field names, so the positional risk is confined to the PagerFeed call itself, where the argument list already reads this.field in order.

Take an example. A caller passes 8f and 4f in the padding and spacing positions, with i2 = 6 and i3 = 0. Today f3 = 8f lands in padding and f4 = 4f in spacing. changedFlags holds 6, and m passes q0.d_2.a0(7) and q0.d_2.a0(0). After the renaming, the same arguments arrive as padding = 8f and spacing = 4f, and changedFlags = 6. The call in m is identical. Another case is a call where listContent is some R3.g_2. Before, it arrived as function4 and was stored in listContent. Afterwards it arrives as listContent and is stored in listContent. The value is the same.

One detail needs care. Because the parameter now shadows the field, every assignment must keep the this. prefix. A bare modifier = modifier would be a self-assignment, and javac would reject it for a final field that was never assigned. The existing code already uses this. on every line, and the new lines keep that, including the one modifier line that was already correct.

A test for this class should build a SongPlayerLambda with distinct values in every float and every callback slot. Distinct values such as 1f through 5f matter here. The test should then confirm that each field holds the value passed in that position, and that m forwards them to PagerFeed in the same order. That pins down the pairing the renaming is meant to make obvious.

@@ -34,38 +34,39 @@
     public final int changedFlags2;
     public final int extraFlags;
 
-    public SongPlayerLambda(OrderViewModel orderViewModel, PagedFeed pagerState, int i, float f, float f2, String str, C0.o_2 modifier, float f3, float f4, String str2, R3.e_2 composableContent, float f5, R3.e_2 composableContent2, R3.e_2 composableContent3, R3.f_2 wrapper, R3.g_2 function4, int i2, int i3, int i4) {
-        this.viewModel = orderViewModel;
-        this.playerState = pagerState;
-        this.index = i;
-        this.startX = f;
-        this.startY = f2;
-        this.title = str;
+    public SongPlayerLambda(OrderViewModel viewModel, PagedFeed playerState, int index, float startX, float startY, String title, C0.o_2 modifier, float padding, float spacing, String subtitle, R3.e_2 leadingContent, float weight, R3.e_2 trailingContent, R3.e_2 bottomContent, R3.f_2 contentWrapper, R3.g_2 listContent, int changedFlags, int changedFlags2, int extraFlags) {
+        this.viewModel = viewModel;
+        this.playerState = playerState;
+        this.index = index;
+        this.startX = startX;
+        this.startY = startY;
+        this.title = title;
         this.modifier = modifier;
-        this.padding = f3;
-        this.spacing = f4;
-        this.subtitle = str2;
-        this.leadingContent = composableContent;
-        this.weight = f5;
-        this.trailingContent = composableContent2;
-        this.bottomContent = composableContent3;
-        this.contentWrapper = wrapper;
-        this.listContent = function4;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.extraFlags = i4;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.subtitle = subtitle;
+        this.leadingContent = leadingContent;
+        this.weight = weight;
+        this.trailingContent = trailingContent;
+        this.bottomContent = bottomContent;
+        this.contentWrapper = contentWrapper;
+        this.listContent = listContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object m(Object obj, Object obj2) {
-        q0.p_2 composer = (q0.p_2) obj;
-        ((Integer) obj2).intValue();
+    public final Object m(Object composerArg, Object changed) {
+        q0.p_2 composer = (q0.p_2) composerArg;
+        ((Integer) changed).intValue();
         int updateChangedFlags = q0.d_2.a0(this.changedFlags | 1);
         // Only the first word has bit 0 forced with | 1; changedFlags2 goes through q0.d_2.a0 as
         // captured.
         int updateChangedFlags2 = q0.d_2.a0(this.changedFlags2);
         // The arguments are positional, so swapping two floats such as padding and spacing still
-        // compiles but passes each value to the other parameter.
+        // compiles but passes each value to the other parameter. The constructor parameters share
+        // the field names, so a mismatch there shows as this.x = y; here the list reads in field order.
         PagerKt.PagerFeed(this.viewModel, this.playerState, this.index, this.startX, this.startY, this.title, this.modifier, this.padding, this.spacing, this.subtitle, this.leadingContent, this.weight, this.trailingContent, this.bottomContent, this.contentWrapper, this.listContent, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
         return C3.A_2.a;
     }
